Both page fetchers in the related videos screen read the four VideosMeta page numbers (perpage, currentpage, prevpage, nextpage) with the same copy-pasted block. Any change to how an empty field or a page number is read has to be made twice and could drift between the first page and later pages. I want that reading to live in one place, with behaviour unchanged.

Today callUrl and callNextUrl each hold a sixteen-line block that does the same thing four times over. It reads a string from videosMeta, stores Integer.parseInt of it when it is not empty, and stores 0 otherwise. The targets are perpage, current_page, prev_page and next_page. The only differences are indentation and a comment in callNextUrl saying that an empty field counts as 0 and that 0 for nextpage means no more pages. The footer logic depends on next_page being 0 for "no more pages", so both copies have to keep agreeing on that rule.

I will add two small private methods. pageNumber reads one named field and returns its number, or 0 for an empty string. readPageMeta calls pageNumber for the four fields in the current order and stores the results in the same fields. Both fetchers then replace their block with one readPageMeta(videosMeta) call. I also considered a single number helper called four times from each fetcher. That would still repeat the list of field names and targets in two places, and that list is exactly what must not drift, so I keep the whole assignment sequence in one method. Both helpers declare throws JSONException, because getString throws it for a missing field. The surrounding try blocks already handle it: callUrl catches every Exception, and callNextUrl reaches its JSONException handling as before.

The edge cases stay as they are. The order of reads is perpage, currentpage, prevpage, nextpage, as now. If currentpage is missing, perpage has already been stored and the other three keep their old values, just as the sequential code behaves today. A non-numeric value still raises NumberFormatException from Integer.parseInt. The helper does not catch it, so each caller meets it exactly where it does today. equalsIgnoreCase("") stays as the emptiness test, so whitespace-only values still go to parseInt and fail the same way. perpage is an int while pageNumber returns an Integer, and assigning unboxes it without a null risk, because the helper never returns null. In callUrl, count=0 stays just before the meta reading, and the empty-Videos check returning 5 still runs after the meta has been stored. The comment in callNextUrl about empty fields moves into the helper's javadoc so it stays true.

Some example values. With nextpage "4" and currentpage "3", both old blocks set next_page to 4 and current_page to 3, and readPageMeta sets the same. With nextpage "" and prevpage "", both old blocks store 0 in next_page and prev_page, so the footer is not added. The new path also returns 0 for each, giving the same footer decision.

A test should feed a VideosMeta object with a mix of numeric and empty fields through both fetch paths. It should check that the four stored numbers match and that an empty nextpage yields 0. It should also check that a missing field still ends callUrl with code 2.

@@ -329,23 +329,7 @@
 				JSONObject data=json.getJSONObject("data");
 				org.json.JSONArray videos = data.getJSONArray("Videos");
 				JSONObject videosMeta=data.getJSONObject("VideosMeta");
-				String page=videosMeta.getString("perpage");
-				// An empty meta field counts as 0; for nextpage, 0 means no more pages.
-				if(!page.equalsIgnoreCase(""))
-				{perpage=Integer.parseInt(page);}
-				else{perpage=0;}
-				String cur=videosMeta.getString("currentpage");
-				if(!cur.equalsIgnoreCase(""))
-				{current_page=Integer.parseInt(cur);}
-				else{current_page=0;}
-				String prev=videosMeta.getString("prevpage");
-				if(!prev.equalsIgnoreCase(""))
-				{prev_page=Integer.parseInt(prev);}
-				else{prev_page=0;}
-				String nextp=videosMeta.getString("nextpage");
-				if(!nextp.equalsIgnoreCase(""))
-				{next_page=Integer.parseInt(nextp);}
-				else{next_page=0;}
+				readPageMeta(videosMeta);
 				for(int j=0;j<videos.length();j++)
 				{
 					exclu=new LinkedHashMap<String, String>();
@@ -625,6 +609,22 @@
 	 * The adapter's backing list: callUrl appends the first page and ic.add appends later ones.
 	 */
 	ArrayList<IconicRow> tobeAdded = new ArrayList<IconicRow>();
+    /**
+     * Stores perpage, currentpage, prevpage and nextpage from VideosMeta, in that order; an empty
+     * field counts as 0, and for nextpage 0 means no more pages.
+     */
+    private void readPageMeta(JSONObject videosMeta) throws JSONException{
+    	perpage=pageNumber(videosMeta,"perpage");
+    	current_page=pageNumber(videosMeta,"currentpage");
+    	prev_page=pageNumber(videosMeta,"prevpage");
+    	next_page=pageNumber(videosMeta,"nextpage");
+    }
+    private Integer pageNumber(JSONObject videosMeta,String field) throws JSONException{
+    	String value=videosMeta.getString(field);
+    	if(!value.equalsIgnoreCase(""))
+    		{return Integer.parseInt(value);}
+    	return 0;
+    }
     // Returns 1 on success, 5 when no videos were found, 6 on connection failure and 2 on any other error
     private Integer callUrl(String url,Context ctx){
     	// Runs on the worker thread; any exception, including a missing JSON field, ends in code
@@ -646,22 +646,7 @@
 			JSONObject videosMeta=data.getJSONObject("VideosMeta");
 			// count restarts at 0 before the rows are tallied.
 			count=0;
-			String page=videosMeta.getString("perpage");
-			if(!page.equalsIgnoreCase(""))
-				{perpage=Integer.parseInt(page);}
-			else{perpage=0;}
-			String cur=videosMeta.getString("currentpage");
-			if(!cur.equalsIgnoreCase(""))
-				{current_page=Integer.parseInt(cur);}
-			else{current_page=0;}
-			String prev=videosMeta.getString("prevpage");
-			if(!prev.equalsIgnoreCase(""))
-				{prev_page=Integer.parseInt(prev);}
-			else{prev_page=0;}
-			String nextp=videosMeta.getString("nextpage");
-			if(!nextp.equalsIgnoreCase(""))
-				{next_page=Integer.parseInt(nextp);}
-			else{next_page=0;}
+			readPageMeta(videosMeta);
 			// An empty Videos array returns 5 after the page meta has been stored.
 			if(videos.length() == 0){netConnection = 5;return netConnection;}
 			for(int i=0;i<videos.length();i++)
